A quick swipe in the lock pattern view can go from the top-left dot straight to the top-right one with no touch point on the dot between. The finger passed over that dot, yet it is missing from the pattern the listener gets, so the same gesture can give different cells depending on speed. Screens should be able to ask that a dot lying exactly between two consecutive ones joins the pattern too, in its place in the order and never twice. This must be off unless requested, so that existing screens and patterns behave as they do now.

The view builds its pattern purely from sampled touch points. Each down or move point goes through addCellAt, which asks cellAt for the dot under that single point and appends it if it is not in the list yet. Nothing looks at the stretch between two points. The comment in cellAt admits the consequence: a move that jumps past a dot without a point inside it skips that dot. The hit radius is a third of a cell, so a fast finger has a fairly short distance in which a sample must land.

The result is that one gesture can have two readings. Take a swipe along the top row. If samples fall on dots 0, 1 and 2, the list becomes 0, 1, 2. If the finger is quicker and samples fall only on 0 and 2, the present addCellAt appends 0 and then 2, and the list is 0, 2. To the user both are the same stroke. The joining line probably also runs right across dot 1 while that dot stays in its unselected colour, which makes the outcome look odd as well.

I want the rule to work on cells rather than on more touch samples. Reading the batched historical points of a MotionEvent would narrow the gap, but it would still depend on how densely the device samples, and it would change what every screen receives. Deriving the passed dot from the two cells gives the same answer at any speed: whenever 0 is followed by 2, dot 1 belongs between them.

On a 3×3 grid the geometry is simple. A dot sits on the straight line between two others only when it is their midpoint, which needs both the row difference and the column difference to be even. In that case the index is just the mean of the two: 0 and 2 give 1, 0 and 8 give 4, 1 and 7 give 4. For 0 and 5 the row difference is 1, so there is no midpoint. Nor does that line touch another dot's hit area: its distance from dots 1 and 4 is about 0.45 of a cell, more than the third that counts as a hit. So checking the midpoint alone is sufficient, and cellBetween can return -1 for everything else, the same convention cellAt has for no dot.

The behaviour has to be optional and off by default. CreateGestureActivity and GestureLoginActivity both use this view, and probably one records a pattern that the other later compares. If the rule applied silently, a pattern recorded as 0, 2 could no longer be drawn, since it would come out as 0, 1, 2. With joinPassedCells false, addCellAt does what it does today. A program that wants the option should turn it on in both screens together and has to think about patterns already recorded; I put that warning on the setter, because that is where someone would need it.

The order of insertion matters. The passed dot must go in before the newly hit one, because the list is the pattern and the listener gets a copy of it. With the option on, hits on 0 then 2 give 0, 1, 2, matching the slow stroke. The passed dot also has to respect the rule that a cell is listed once: for hits on 1, 0, 2 the midpoint of the last step is 1, which is already there, so the list stays 1, 0, 2.

The first dot of a touch has no predecessor, so the midpoint check runs only when the list is not empty. A point that hits nothing, or a dot already in the list, returns early and leaves the list alone, as now. Switching the option during a gesture affects only dots hit afterwards, which seems harmless and needs no special handling. The header describes how cells are added and the remark in cellAt describes skipping, so they need to mention the option too.

A test should pin the default first: hits on 0 and 2 deliver 0, 2. With the option on, the same hits deliver 0, 1, 2, hits on 0 and 8 deliver 0, 4, 8, hits on 0 and 5 deliver 0, 5, and hits on 1, 0, 2 deliver 1, 0, 2 without a repeat. A reverse stroke, 8 then 0, should give 8, 4, 0, since negative differences must pass the evenness check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch into an ordered list of cells 0 to 8: a down clears the last pattern and its error
- * state, each down or move point adds the cell whose dot it hits unless already listed, and lift
+ * state, each down or move point adds the cell whose dot it hits unless already listed (preceded
+ * by the cell midway from the last one, if setJoinPassedCells is on), and lift
  * or cancel hands a copy to the listener. The pattern stays drawn after lift until the next touch
  * or clearPattern, so setPatternError can colour it red meanwhile. Hit testing and drawing share
  * one geometry.
@@ -42,6 +43,10 @@
      * clearPattern.
      */
     private boolean error;
+    /**
+     * Adds a dot that lies midway between two consecutive cells, even if no touch point hit it.
+     */
+    private boolean joinPassedCells;
     private float touchX;
     private float touchY;
     /**
@@ -60,6 +65,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a dot passed in a straight line joins the pattern without being hit, e.g. going
+     * from 0 to 2 gives 0, 1, 2 instead of 0, 2. Off by default. Screens that record and compare
+     * patterns must use the same setting, as a recorded 0, 2 cannot be drawn while this is on.
+     */
+    public void setJoinPassedCells(boolean joinPassedCells) {
+        this.joinPassedCells = joinPassedCells;
     }
 
     /** Shows the drawn pattern as wrong (true) or as drawn (false). */
@@ -93,7 +107,7 @@
     private int cellAt(float x, float y) {
         // A point counts within a third of a cell of a centre, twice the drawn dot radius, so a
         // point between dots picks none, and a move that jumps past a dot without a point inside
-        // it skips that dot.
+        // it skips that dot, unless joinPassedCells is on and the dot lies midway.
         float radius = cellSize() / 3;
         for (int cell = 0; cell < 9; cell++) {
             if (Math.hypot(x - centerX(cell), y - centerY(cell)) <= radius) {
@@ -138,9 +152,28 @@
 
     private void addCellAt(float x, float y) {
         int cell = cellAt(x, y);
-        if (cell >= 0 && !cells.contains(cell)) {
-            cells.add(cell);
+        if (cell < 0 || cells.contains(cell)) {
+            return;
         }
+        if (joinPassedCells && !cells.isEmpty()) {
+            int passed = cellBetween(cells.get(cells.size() - 1), cell);
+            if (passed >= 0 && !cells.contains(passed)) {
+                cells.add(passed);
+            }
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * The cell midway between two different cells, e.g. 4 for 0 and 8, or -1 if there is none.
+     */
+    private int cellBetween(int from, int to) {
+        int rows = to / 3 - from / 3;
+        int columns = to % 3 - from % 3;
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
     }
 
     @Override
